Building the title of a price line passes the item's text resource separately from the item that already holds it, so a caller could pair one item's label with another's price. Derive the title from the item alone, keeping the displayed text the same.

PriceItem calls PriceLine with both item and stringId, and stringId is always item.type.text. PriceLine resolves that id with stringResource, then splits the item again by handing the resolved text and item.cost.type to applyCostType. The cause of the awkwardness is that one fact, the title of an item, travels as separate arguments. The signature of PriceLine allows a stringId that does not belong to item, and nothing would catch the mismatch, because the price comes from item.cost whatever the id is.

I want PriceLine to take only the item and isBold, and a single helper, priceTitle, to build the title from the item. Dropping only stringId would be smaller, but applyCostType would still accept a text and a cost type from different items. Inlining the suffix logic into PriceLine would also work, but it would mix string building into a function that otherwise just forwards values to PriceRow. Keeping the helper preserves that split. PriceRow still receives a plain title, price and originalPrice.

Take an item whose item.type.text resolves to "Delivery" and whose cost type is ESTIMATED. Today applyCostType receives "Delivery" and appends the string from dlv_checkout_estimate_suffix directly after it. With priceTitle the same two strings are appended in the same order, so the title is identical. With a FINAL cost the condition is false both before and after, and the title is just "Delivery".

The helper still calls stringResource, so it has to stay composable, and buildString already hosts such a call for the suffix. PriceLine and the helper are both private, so no code outside this file needs to change. The StringRes import goes away with the only parameter that uses the annotation. A UI test should pin down the title of one ESTIMATED item and one FINAL item, including that the suffix appears only for the first.

@@ -8,7 +8,6 @@
  */
 package com.norravia.delivery.checkout.summary.price
 
-import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -161,11 +160,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            PriceLine(
-                stringId = item.type.text,
-                item = item,
-                isBold = isBold
-            )
+            PriceLine(item = item, isBold = isBold)
             // A note is rendered below the price line inside the same column, after an 8dp gap.
             item.cost.note?.let {
                 PriceNote(it)
@@ -179,12 +174,9 @@
  * previous price are passed through unchanged.
  */
 @Composable
-private fun PriceLine(@StringRes stringId: Int, item: PriceLineItem, isBold: Boolean = false) {
+private fun PriceLine(item: PriceLineItem, isBold: Boolean = false) {
     PriceRow(
-        title = applyCostType(
-            text = stringResource(stringId),
-            type = item.cost.type
-        ),
+        title = priceTitle(item),
         price = item.cost.price,
         originalPrice = item.cost.previousPrice,
         isBold = isBold
@@ -290,9 +282,9 @@
  * suffix is appended directly after the title, and every other type returns the title unchanged.
  */
 @Composable
-private fun applyCostType(text: String, type: CostType) = buildString {
-    append(text)
-    if (type == CostType.ESTIMATED) {
+private fun priceTitle(item: PriceLineItem) = buildString {
+    append(stringResource(item.type.text))
+    if (item.cost.type == CostType.ESTIMATED) {
         append(stringResource(id = R.string.dlv_checkout_estimate_suffix))
     }
 }
